In the favorites view there is no way to recover when a page fails to load. On a network failure the user gets a toast, but the "loading" indicator just stays on screen. When the server keeps sending unparsable replies, the automatic retries eventually stop without any sign at all. If the very first page fails, the list stays empty and nothing can bring it back short of leaving the screen.

After a failed favorites load, the indicator should say that loading failed and let the user tap it to request the same page again. Scrolling to the bottom should also retry that page.

Favorites pages come from netArticle. It records the requested page in reloadpagenum, bumps reLoadNum and enqueues an OkHttp call. The callback posts one of three messages to mHandler: 0 with the parsed rows, 301 when the JSON cannot be parsed, or 404 from onFailure. Case 0 appends the rows and hides am_tv_loadmore. Case 404 only calls makeTextinfo("获取数据失败"). Case 301 calls netArticle(reloadpagenum) again while reLoadNum is below 20 and otherwise does nothing.

In both failure paths the indicator is never touched. The scroll listener made it visible before the request, so after a 404 or an exhausted 301 it keeps showing its normal loading text for a request that is no longer running. Nothing on screen tells the user that tapping or scrolling could help.

The first page is the worst case. onCreate calls netArticle("1") while PageNum is "1" and pagesize is "". If that call fails, chatList stays empty and the user has nothing to scroll. Even if a scroll-idle event did reach the listener, its favorites branch requests Long.parseLong(PageNum) + 1, which is page "2", so page 1 would be skipped. For later pages the listener happens to do the right thing, because PageNum only moves when a reply arrives. A failure while loading page "3" leaves PageNum at "2", and the next bottom scroll asks for "3" again. But the user has no hint that this works.

What I want is a visible retry state on the indicator the screen already has. When a favorites request finally fails, am_tv_loadmore shows "加载失败，点击重试" and stays visible, and a tap re-requests reloadpagenum. I considered adding a separate button or a dialog. But the indicator already sits where the next page would appear, it is already shown and hidden around every request, and the layout does not need to change. A dialog would also be too heavy for a toast-level failure that happens in the middle of a scroll.

This needs a small amount of state: a loadFailed flag and the indicator's original text. I read the text with getText() right after am_tv_loadmore is looked up in onCreate, so I don't have to hard-code whatever the layout uses. A helper, showLoadFailed, sets the flag, swaps in the failure text and makes the view visible. Case 404 calls it after the existing toast, which stays as it is. Case 301 calls it in a new else branch once the retry cap is reached. Undoing the state lives at the top of netArticle: if loadFailed is set, it clears the flag and restores the saved text. Every new request, whether automatic, from a tap or from a scroll, therefore starts with the normal indicator. netArticle only runs on the main thread (from onCreate, the scroll listener and mHandler), so touching the view there is safe.

The click listener on am_tv_loadmore does nothing unless loadFailed is true and islist is 1. The same view is the load-more indicator in history mode too, and a tap there must stay inert. Before retrying it checks isNetworkAvailable and calls makeTextNoNet otherwise, the same way getpro guards its dialogs. A tap while still offline would only produce another 404.

The manual retry also resets reLoadNum to 0. reLoadNum counts every netArticle call, normal page loads included, and is never reset today. A user who has already scrolled through many pages, or who hit the cap once, would otherwise get no automatic parse retries after tapping. Resetting it only on a deliberate tap keeps today's cap for everything else. The field comment saying it is never reset becomes false, so I reword it, along with the comment in case 301 that talks about 20 calls in total.

In the scroll listener I add a favorites branch for the failed state that calls netArticle(reloadpagenum) instead of PageNum + 1. For a failed page "3" both expressions give "3", so nothing changes. For a failed first page they differ: today the listener would ask for "2", and now it asks for "1". History mode is untouched because the islist==0 branch comes first.

Walking through an example: the screen opens with leimu "stroes" and the first request fails with an IOException. Today the user sees the toast, an empty list, and whatever visibility the indicator had from the layout. From then on nothing can load page 1. With the change, the toast still appears, then the indicator becomes visible with "加载失败，点击重试". A tap with a connection resets reLoadNum to 0, and netArticle("1") restores the original text and sends the request. A successful reply posts 0, the rows are appended and the indicator is hidden as before.

Second example: the reply for page "4" keeps failing to parse after reLoadNum has reached 20. Today case 301 silently does nothing and the indicator keeps claiming to load. Now the else branch shows the retry prompt. A tap resets the counter, so page "4" gets a fresh round of up to 19 automatic attempts.

I am deliberately leaving some paths alone. A reply whose statuserror is not "ok" still returns without posting anything, as its comment says. Case 500 and the delete flow are unrelated. The clear-all button keeps its current behaviour. Nothing sent to the server changes: the same URL, page parameter and form fields go out, only on request of the user. In the existing test that builds the activity with leimu "stroes", onCreate now also reads the indicator text and attaches a listener, and neither should affect what that test observes.

A test should pin down the following. After a 404 message in favorites mode, the indicator is visible with the retry text. Clicking it with the network available leads to a request for the same reloadpagenum and restores the original text. In history mode, clicking the indicator does nothing. After a 301 at the cap, the prompt appears instead of the indicator silently staying on its loading text.

@@ -89,10 +89,19 @@
 	 */
 	long datanums = 0;
 	/**
-	 * Incremented on every netArticle call and never reset here, so the retry cap in mHandler
-	 * counts normal page loads as well as retries.
+	 * Incremented on every netArticle call. Only a manual retry from the failure indicator resets
+	 * it, so otherwise the retry cap in mHandler counts normal page loads as well as retries.
 	 */
 	int reLoadNum = 0;
+	/**
+	 * True while the load-more indicator shows the failure text and waits for a tap to request
+	 * reloadpagenum again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * The indicator's text from the layout, put back when a new favorites request starts.
+	 */
+	CharSequence loadmoreText = "";
 	String reloadpagenum = "";
 	private TextView  tl_tv_title;
 	ImageView tl_iv_add;
@@ -115,6 +124,24 @@
         um_ll_edit.setVisibility(View.GONE);
         // Same view as bt_loading_text, used as the load-more indicator.
         am_tv_loadmore = (TextView)findViewById(R.id.bt_loading_text);
+        loadmoreText = am_tv_loadmore.getText();
+        // After a favorites page fails to load, tapping the indicator asks for that page again.
+        // In history mode the tap does nothing.
+        am_tv_loadmore.setOnClickListener(new  OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!loadFailed || islist!=1){
+					return;
+				}
+				if(isNetworkAvailable(MyFootList.this)){
+					// A manual retry starts a fresh round of automatic retries.
+					reLoadNum = 0;
+					netArticle(reloadpagenum);
+				}else{
+					makeTextNoNet();
+				}
+			}
+        });
         am_lv_webshow.setOnScrollListener(new OnScrollListener() { 
             public void onScrollStateChanged(AbsListView view,int scrollState) {    
                 switch (scrollState) {    
@@ -131,6 +158,9 @@
 	                		// set.
 	                		articleListShow(String.valueOf(Long.parseLong(PageNum) + 1));
 	                		PageNum = String.valueOf(Integer.parseInt(PageNum) + 1);
+	                	}else if(loadFailed){
+	                		// Asks again for the page that failed, which may be the first one.
+	                		netArticle(reloadpagenum);
 	                	}else{
 	                		netArticle(String.valueOf(Long.parseLong(PageNum) + 1));	
 	                	}
@@ -354,6 +384,11 @@
 	public void netArticle(String loadpagenums){
 		reLoadNum++;
 		reloadpagenum = loadpagenums;
+		if(loadFailed){
+			// A new request replaces the failure text with the normal indicator text.
+			loadFailed = false;
+			am_tv_loadmore.setText(loadmoreText);
+		}
 		
 		Basekeyaes  basekeyaes = new Basekeyaes();
 		String  baseuid = "";
@@ -509,13 +544,17 @@
 				makeTextinfo(delstrotxt);
 				break;
 			case 301:
-				// Retrying stops once netArticle has been called 20 times in total.
+				// Retrying stops once netArticle has been called 20 times since the screen opened
+				// or since the last manual retry; the indicator then offers a manual retry.
 				if(reLoadNum<20){
 				   netArticle(reloadpagenum);
+				}else{
+				   showLoadFailed();
 				}
 				break;
 			case 404: 
 				makeTextinfo("获取数据失败");
+				showLoadFailed();
 				break;
 			}
 		}
@@ -525,4 +564,14 @@
 	 */
 	String  delstrotxt = "";
 	
+	/**
+	 * Turns the load-more indicator into a visible retry prompt for the page in reloadpagenum.
+	 * The next netArticle call puts the original text back.
+	 */
+	public void showLoadFailed(){
+		loadFailed = true;
+		am_tv_loadmore.setText("加载失败，点击重试");
+		am_tv_loadmore.setVisibility(View.VISIBLE);
+	}
+	
 }
